Most listings exercised in this customer service test are narrowed by a customer ID or a store ID. Every scenario, though, uses one customer or one store, so a listing that ignored its filter would still return the expected counts. Nothing checks that one customer's addresses, coins, experience, payments, cart rows, balances or distributer flags stay apart from another's. Nothing checks that new-customer counts, group names and VIP level names stay per store either. The tests should add a second customer or store wherever a filter applies and prove that each result holds only its own rows. No existing check may be weakened.

The test class builds all of its customers through one helper, `customer`, which hard-codes store 1 in the INSERT. Every scenario that creates customers works with a single customer, or with one chain of customers and a single customer outside it. The coin, experience, payment and address listings are all called with `pageOf("customerID", ann)`, and ann is the only customer who owns any such rows. If the mapper behind `getCustomerAddressListPageByCustomerID` dropped its WHERE clause, ann's list would still hold exactly one row, because the table holds exactly one row. The count of 1 therefore proves only that an insert happened, not that the filter works.

The same weakness runs through the store-scoped calls. `getNewCustomerByStoreIDAndTime` is given store 1, and every customer lives in store 1. `getCustomerGroupListForSpinner(1)` and `getCustomerVipLevelForSpinner(1)` are asked about store 1 when no other store has any groups or VIP levels. The balance batch updates bob and then reads bob back, but it never looks at a customer who was not in the batch. The distributer switches flip ann's row, and no second row exists that they might wrongly touch. The cart checks call `deleteCartAll(ann)` and then expect an empty customer cart list, which would pass just as well if the delete cleared the whole table.

So the purpose is isolation: wherever a method takes an owner, whether a customer or a store, the test gets a second owner with rows of its own. It then asserts that each call sees and changes only the rows it should. I treat this as one change across the file rather than a scattering of tweaks, because every scenario has the same blind spot.

First I need customers outside store 1. I keep `customer(name, parentID)` with its signature and meaning, since three of the four scenarios call it. It now delegates to a new private helper that takes the store ID as its first argument and binds it as a parameter instead of the literal 1. The Javadoc on `customer` says "Every customer is created in store 1", which stops being true for the class as a whole, so I reword it to describe what that one helper does. I considered passing the store to every existing call site instead. That would touch lines that gain nothing from it, so the delegating helper is the smaller and clearer choice.

In the recommendation test the order matters. `getCustomerListPage(new Page())` expects 4, so a fifth customer created before that line would turn a passing check into a failing one, and changing the 4 is not allowed. I therefore create erin in store 2 only just before the date-window block. The window for store 1 must still count 4, and the comment there is reworded to say that the four store-1 customers count while erin does not. A second window for store 2 over the same day must count exactly 1, compared with `BigDecimal.ONE` through `compareTo` for the scale reason the file already states. Under the present lines the only thing pinned is that store 1 counts 4. A query that ignored `storeID` would now give 5 for store 1 and 5 for store 2, and both assertions would catch it.

The red packet lookup has the same gap. Only one link row exists, so `get(0)` cannot pick the wrong customer. I link packet 10 to erin and keep the existing assertion for packet 9 unchanged. I add that packet 9 yields exactly one row and that packet 10 yields erin. I call the service twice rather than declaring a local list, because I have not confirmed the exact declared return type of `getCustomerByRedPacketID`. The call chain already used on it is known to compile.

For the balances, the two batch calls take a list holding only bob, so cid should come out unchanged. I do not know what a fresh customer's balance column defaults to, so I cannot assert a literal value. Instead I read cid's bean before `addBalance` and again after the batch reads, and assert that `getBalance` and `getBalanceExp` are equal across the two reads. If a batch statement lacked its `customer_id` condition, cid's balance would move by -2 and his balance exp would become 7 or change by 7. The before and after comparison catches either. If both reads are null, `assertEquals` on nulls still passes.

In the addresses test, bob gets an address with exactly the same text, phone and consignee as ann's. Only the customer ID can then tell the two apart. The four-field lookup with ann must still return `addressID`, and the same lookup with bob must return bob's new ID, which must differ from ann's. Each customer's list must hold 1. Today a filter-less list for ann returns 1 because one row exists. With bob's row present it would return 2, and the assertion of 1 fails. Giving bob different text would have been weaker, because the lookup could then match on the text alone.

At the end of that test, bob also gets one coin, a one-element experience batch and a one-element payment batch. The batch methods return how many rows were written, so they should give 1 here. Ann's coin, experience and payment counts are checked again after bob's rows exist, at 1, 2 and 2, and bob's at 1, 1 and 1. I place this as one block after the existing payment assertion instead of inside each section. That leaves the existing assertions and their comments exactly as they are, and every isolation check runs when all rows are in the table.

For groups and VIP levels, the existing comment says a repeated name in the same store is rejected with -1. The natural counterpart is that the same name in store 2 is accepted. I use a fresh bean for store 2 rather than reusing `group` or `vip`, because an insert may write the generated ID back into the bean it was given. The new group must get a positive ID different from the first, its code must still start with CG when read through `getCustomerGroup(id, 2)`, and each store's spinner must show exactly 1. The VIP level follows the same pattern with the CVL prefix. Levels have no store, so they have no counterpart here and I leave that block alone.

In the distributer test, bob becomes a second distributer in store 1 before ann's switches run. Ann's switches still assert 1 row changed each, which already hints at a narrow update. Reading bob's row afterwards makes the point directly: neither `getOpened` nor `getAudited` may be true. I wrap them in `Boolean.TRUE.equals(...)` so the check holds whether the untouched value is false or null and whether the getter returns a wrapper or a primitive. This needs `assertFalse`, which is not imported yet, so the static import joins the others in alphabetical order.

The cart section needs the most care, because the final `carts.isEmpty()` check must survive. Bob's cart row goes in after ann's single-row delete. Bob's detail list then holds 1, ann's still holds 1, and the customer cart list shows 2 entries, one per customer. `deleteCartAll(ann)` must return 1, not 2, and afterwards ann's detail list is 0 while bob's detail list and the customer list hold 1 each. Only after `deleteCartAll(bob)` also returns 1 does the existing empty check run, with its comment adjusted so it no longer says the list is empty right after ann's clear.

No production code changes, and every assertion that exists today keeps its expected value. The new checks only add cases in which a missing filter would show up.

@@ -1,6 +1,7 @@
 package com.pririno.service.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,11 +67,19 @@
     private CartService cartService;
 
     /**
-     * Every customer is created in store 1. A null parentID makes a root of the recommendation
-     * chain; otherwise the new row hangs under that parent.
+     * Creates a customer in store 1. A null parentID makes a root of the recommendation chain;
+     * otherwise the new row hangs under that parent.
      */
     private int customer(String name, Integer parentID) {
-        return insert("INSERT INTO customer (store_id, nick_name, parent_customer_id) VALUES (1, ?, ?)", name, parentID);
+        return customerInStore(1, name, parentID);
+    }
+
+    /**
+     * Creates a customer in the given store. A second store lets the tests prove that listings
+     * filtered by store leave other stores' rows out.
+     */
+    private int customerInStore(int storeID, String name, Integer parentID) {
+        return insert("INSERT INTO customer (store_id, nick_name, parent_customer_id) VALUES (?, ?, ?)", storeID, name, parentID);
     }
 
     /**
@@ -107,6 +116,9 @@
 
         // Worked number: 5 is added, then the batch applies -2, leaving 3. This only holds if the
         // batch adds the delta rather than overwriting the balance.
+        // cid is read before bob's balance moves, so the batches can be shown to touch only the
+        // customers they list.
+        Customer cidBefore = customerService.getCustomerBeanByID(cid);
         customerService.addBalance(new BigDecimal("5"), bob, "1");
         Customer minus = new Customer();
         minus.setCustomerID(bob);
@@ -120,17 +132,31 @@
         // differ.
         assertEquals(0, new BigDecimal("3").compareTo(read.getBalance()));
         assertEquals(7, (int) read.getBalanceExp());
-
+        Customer cidAfter = customerService.getCustomerBeanByID(cid);
+        assertEquals(cidBefore.getBalance(), cidAfter.getBalance());
+        assertEquals(cidBefore.getBalanceExp(), cidAfter.getBalanceExp());
+
+        // erin joins today as well, but in store 2, so she must count only toward her own store.
+        int erin = customerInStore(2, "erin", null);
         PageData today = new PageData();
         today.put("storeID", 1);
         today.put("start", com.pririno.util.DateUtil.getDay());
         today.put("end", com.pririno.util.DateUtil.getDay());
-        // All four customers were created today in store 1, so a window from today to today counts
-        // 4.
+        // All four store-1 customers were created today and erin belongs to store 2, so a window
+        // from today to today counts 4 for store 1.
         assertEquals(0, new BigDecimal("4").compareTo(customerService.getNewCustomerByStoreIDAndTime(today)));
+        PageData otherStore = new PageData();
+        otherStore.put("storeID", 2);
+        otherStore.put("start", com.pririno.util.DateUtil.getDay());
+        otherStore.put("end", com.pririno.util.DateUtil.getDay());
+        assertEquals(0, BigDecimal.ONE.compareTo(customerService.getNewCustomerByStoreIDAndTime(otherStore)));
         jdbcTemplate.update("INSERT INTO red_packet_customer (red_packet_id, customer_id) VALUES (9, ?)", cid);
-        // Red packet 9 exists only as this link row; the lookup must still return cid through it.
+        jdbcTemplate.update("INSERT INTO red_packet_customer (red_packet_id, customer_id) VALUES (10, ?)", erin);
+        // Red packet 9 exists only as this link row; the lookup must still return cid through it,
+        // and only cid, although packet 10 is linked to erin.
         assertEquals(cid, (int) customerService.getCustomerByRedPacketID(9).get(0).getInteger("customer_id"));
+        assertEquals(1, customerService.getCustomerByRedPacketID(9).size());
+        assertEquals(erin, (int) customerService.getCustomerByRedPacketID(10).get(0).getInteger("customer_id"));
     }
 
     @Test
@@ -148,6 +174,20 @@
         assertEquals(addressID, (int) customerAddressService.getCustomerAddressByAddressAndCustomerIDAndTelAndConsigneeName("1 Road", ann, "123", "Ann"));
         assertNull(customerAddressService.getCustomerAddressByAddressAndCustomerIDAndTelAndConsigneeName("1 Road", ann, "999", "Ann"));
         assertEquals(1, customerAddressService.getCustomerAddressListPageByCustomerID(pageOf("customerID", ann)).size());
+        // bob stores the very same address text, so only the customer ID keeps the two address
+        // books apart.
+        int bob = customer("bob", null);
+        CustomerAddress bobAddress = new CustomerAddress();
+        bobAddress.setCustomerID(bob);
+        bobAddress.setAddress1("1 Road");
+        bobAddress.setTel("123");
+        bobAddress.setConsigneeName("Ann");
+        int bobAddressID = customerAddressService.insertCustomerAddress(bobAddress, user);
+        assertTrue(bobAddressID != addressID);
+        assertEquals(addressID, (int) customerAddressService.getCustomerAddressByAddressAndCustomerIDAndTelAndConsigneeName("1 Road", ann, "123", "Ann"));
+        assertEquals(bobAddressID, (int) customerAddressService.getCustomerAddressByAddressAndCustomerIDAndTelAndConsigneeName("1 Road", bob, "123", "Ann"));
+        assertEquals(1, customerAddressService.getCustomerAddressListPageByCustomerID(pageOf("customerID", ann)).size());
+        assertEquals(1, customerAddressService.getCustomerAddressListPageByCustomerID(pageOf("customerID", bob)).size());
 
         int identityID = insert("INSERT INTO customer_identity (customer_id, real_name) VALUES (?, 'Ann A')", ann);
         CustomerIdentity identity = new CustomerIdentity();
@@ -177,6 +217,28 @@
         // Payments behave like experience: two identical entries give two rows and a count of 2.
         assertEquals(2, customerPaymentService.batchInsertCustomerPayment(Arrays.asList(payment, payment)));
         assertEquals(2, customerPaymentService.getCustomerPaymentListPageByID(pageOf("customerID", ann)).size());
+
+        // bob gets one coin, one experience and one payment entry. Every listing by customer must
+        // keep ann's and bob's rows apart, so ann's counts stay as they were.
+        CustomerCoin bobCoin = new CustomerCoin();
+        bobCoin.setCustomerID(bob);
+        bobCoin.setTransactionAmount(4);
+        assertTrue(customerCoinService.insertCustomerCoin(bobCoin) > 0);
+        CustomerExp bobExp = new CustomerExp();
+        bobExp.setCustomerID(bob);
+        bobExp.setTransactionAmount(5);
+        assertEquals(1, customerExpService.batchInsertCustomerExp(Arrays.asList(bobExp)));
+        CustomerPayment bobPayment = new CustomerPayment();
+        bobPayment.setCustomerID(bob);
+        bobPayment.setPayAmount(new BigDecimal("6"));
+        bobPayment.setCreatedDate(new Date());
+        assertEquals(1, customerPaymentService.batchInsertCustomerPayment(Arrays.asList(bobPayment)));
+        assertEquals(1, customerCoinService.getCustomerCoinListPageByID(pageOf("customerID", ann)).size());
+        assertEquals(1, customerCoinService.getCustomerCoinListPageByID(pageOf("customerID", bob)).size());
+        assertEquals(2, customerExpService.getCustomerExpListPageByID(pageOf("customerID", ann)).size());
+        assertEquals(1, customerExpService.getCustomerExpListPageByID(pageOf("customerID", bob)).size());
+        assertEquals(2, customerPaymentService.getCustomerPaymentListPageByID(pageOf("customerID", ann)).size());
+        assertEquals(1, customerPaymentService.getCustomerPaymentListPageByID(pageOf("customerID", bob)).size());
     }
 
     @Test
@@ -190,6 +252,16 @@
         assertTrue(customerGroupService.getCustomerGroup(groupID, 1).getString("group_code").startsWith("CG"));
         assertEquals(-1, customerGroupService.insertCustomerGroup(group));
         assertEquals(1, customerGroupService.getCustomerGroupListForSpinner(1).size());
+        // The name is unique per store only: store 2 accepts "VIP" as a new group, and each
+        // store's spinner shows just its own one.
+        CustomerGroup otherGroup = new CustomerGroup();
+        otherGroup.setGroupName("VIP");
+        otherGroup.setStoreID(2);
+        int otherGroupID = customerGroupService.insertCustomerGroup(otherGroup);
+        assertTrue(otherGroupID > 0 && otherGroupID != groupID);
+        assertTrue(customerGroupService.getCustomerGroup(otherGroupID, 2).getString("group_code").startsWith("CG"));
+        assertEquals(1, customerGroupService.getCustomerGroupListForSpinner(1).size());
+        assertEquals(1, customerGroupService.getCustomerGroupListForSpinner(2).size());
 
         CustomerLevel level = new CustomerLevel();
         level.setLevelName("Gold");
@@ -212,18 +284,34 @@
         assertTrue(customerVipLevelService.getCustomerVipLevel(vipID, 1).getString("vip_level_code").startsWith("CVL"));
         assertEquals(-1, customerVipLevelService.insertCustomerVipLevel(vip));
         assertEquals(1, customerVipLevelService.getCustomerVipLevelForSpinner(1).size());
+        // As with groups, store 2 may reuse the name "Diamond", and each spinner keeps to its store.
+        CustomerVipLevel otherVip = new CustomerVipLevel();
+        otherVip.setVipLevelName("Diamond");
+        otherVip.setStoreID(2);
+        int otherVipID = customerVipLevelService.insertCustomerVipLevel(otherVip);
+        assertTrue(otherVipID > 0 && otherVipID != vipID);
+        assertTrue(customerVipLevelService.getCustomerVipLevel(otherVipID, 2).getString("vip_level_code").startsWith("CVL"));
+        assertEquals(1, customerVipLevelService.getCustomerVipLevelForSpinner(1).size());
+        assertEquals(1, customerVipLevelService.getCustomerVipLevelForSpinner(2).size());
     }
 
     @Test
     public void distributerSwitchesAndCarts() throws Exception {
         int ann = customer("ann", null);
         insert("INSERT INTO distributer (customer_id, store_id) VALUES (?, 1)", ann);
+        // bob is a second distributer in the same store; switching ann's shop must leave his row
+        // alone, and his cart must survive the clearing of ann's.
+        int bob = customer("bob", null);
+        insert("INSERT INTO distributer (customer_id, store_id) VALUES (?, 1)", bob);
         Distributer distributer = distributerService.getDistributerByCustomerID(ann);
         // Each switch changes exactly one row, and reading the row back shows both flags set.
         assertEquals(1, distributerService.updateShopOpened(distributer));
         assertEquals(1, distributerService.updateShopAudited(distributer));
         distributer = distributerService.getDistributerByCustomerID(ann);
         assertTrue(distributer.getOpened() && distributer.getAudited());
+        Distributer untouched = distributerService.getDistributerByCustomerID(bob);
+        assertFalse(Boolean.TRUE.equals(untouched.getOpened()));
+        assertFalse(Boolean.TRUE.equals(untouched.getAudited()));
 
         int productID = insert("INSERT INTO product (sku, product_name) VALUES ('PEN', 'Pen')");
         int cartID = insert("INSERT INTO cart (customer_id, product_id, quantity) VALUES (?, ?, 1)", ann, productID);
@@ -234,9 +322,18 @@
         // Only the row with cartID is removed, so the detail list keeps the other row.
         assertEquals(1, cartService.deleteCart(cartID));
         assertEquals(1, cartService.getCartDetailListPage(pageOf("customerID", ann)).size());
-        // deleteCartAll returns 1 because a single row was left, and the customer list is then
-        // empty.
+        insert("INSERT INTO cart (customer_id, product_id, quantity) VALUES (?, ?, 3)", bob, productID);
+        assertEquals(1, cartService.getCartDetailListPage(pageOf("customerID", bob)).size());
+        // ann and bob each have one entry in the customer cart list.
+        assertEquals(2, customerService.getCustomerCartListPage(new Page()).size());
+        // deleteCartAll returns 1 because a single row of ann's was left. bob's row is not hers and
+        // stays, so his detail list and the customer list still hold 1 each.
         assertEquals(1, cartService.deleteCartAll(ann));
+        assertEquals(0, cartService.getCartDetailListPage(pageOf("customerID", ann)).size());
+        assertEquals(1, cartService.getCartDetailListPage(pageOf("customerID", bob)).size());
+        assertEquals(1, customerService.getCustomerCartListPage(new Page()).size());
+        // Once bob's single row is cleared as well, the customer list is empty.
+        assertEquals(1, cartService.deleteCartAll(bob));
         List<PageData> carts = customerService.getCustomerCartListPage(new Page());
         assertTrue(carts.isEmpty());
     }
